When every pool slot is taken, the pool to drop can only be chosen by age, by last use or by use count. None of these considers how many ready objects a pool still holds, so a full pool can be thrown away while a nearly empty one stays. Add an eviction policy, selected with evictionPolicy 4, that drops the pool holding the fewest ready objects. Ties should go to the pool used longest ago.

Today release only evicts when the map holds exactly maxPools entries. It then switches on config.evictionPolicy. Values 1, 2 and 3 each scan the map for the smallest created time, last-use time or use count, with a strict less-than. Any other non-zero value falls into the default branch, which removes nothing. The new pool is then put anyway, so the map grows past maxPools. The missing piece is a policy that looks at what a pool actually holds. getCount is the number of ready objects, and it is already used in hasRoom and logState. Dropping a pool full of ready objects throws away work that acquire could have handed out. Dropping an empty or near-empty pool costs almost nothing.

I add a fourth case to the same switch, in the same style as the other three: one pass over entrySet, tracking the best candidate, then removing it if one was found. The eviction counter after the switch already keys off evicted being non-null, so the stats stay correct without further change. I considered making "fewest objects" a secondary rule inside the existing policies. That would change how today's settings behave, though, and a configured policy value should keep meaning what it means now. A separate value keeps 1 to 3 untouched.

Ties on count are likely, because many pools will sit at zero or at poolSize. The other cases resolve ties by whichever entry the map yields first, and that order is not defined. For this policy I break ties on getLastUsed instead, so that among equally stocked pools the one touched longest ago goes. The candidate's last-use time is kept next to its count, starting from Long.MAX_VALUE, so the first entry always becomes the candidate. Only an exact tie on both values falls back to iteration order. The comment above the switch says every case treats ties as first-seen. That is no longer true for case 4, so it needs to be corrected, and the policy list comment has to mention value 4.

Take maxPools 2 with pool A holding 3 objects, last used at 100, and pool B holding 1 object, last used at 900, then release under a new key with evictionPolicy 4. Under the present lines, 4 hits default and nothing is removed. The map reaches 3 entries, and later releases probably never see size equal to maxPools again. Under the new lines B is removed, evictedCount goes up by one, and the map ends at 2 entries. If both A and B hold 1 object, with last-use times 500 and 200, B is removed because it was used longer ago.

A test should cover those two cases. It should also check that policies 1 to 3 and the do-nothing default still behave as before, and that a full map with all pools empty evicts the least recently used one.

@@ -127,7 +127,8 @@
             if (this.pools.size() == this.config.maxPools)
             {
                 // Evict a pool using the selected policy
-                // 1 = oldest created, 2 = least recently used, 3 = least used, otherwise none
+                // 1 = oldest created, 2 = least recently used, 3 = least used,
+                // 4 = fewest ready objects, otherwise none
 
                 int policy = this.config.evictionPolicy;
                 if (policy == 0)
@@ -135,9 +136,9 @@
                     throw null;
                 }
 
-                // Each case scans the whole map for the smallest value using a strict less-than,
-                // so among ties the first entry seen wins, and the map's iteration order is not
-                // defined.
+                // Each case scans the whole map for the smallest value using a strict less-than.
+                // In cases 1 to 3 the first entry seen wins among ties, and the map's iteration
+                // order is not defined; case 4 breaks ties on count by the older last-use time.
                 switch (policy)
                 {
                     case 1:
@@ -191,6 +192,31 @@
                             if (item.getValue().getUseCount() < popular)
                             {
                                 popular = item.getValue().getUseCount();
+                                evicted = item.getKey();
+                            }
+                        }
+
+                        if (evicted != null)
+                        {
+                            this.pools.remove(evicted);
+                        }
+
+                        break;
+                    case 4:
+                        // This scan is on the number of ready objects, so the pool holding the
+                        // fewest is removed; among equal counts the one used longest ago goes.
+                        int held = Integer.MAX_VALUE;
+                        long heldUsed = Long.MAX_VALUE;
+
+                        for (Map.Entry<PoolKey, PoolEntry> item : this.pools.entrySet())
+                        {
+                            PoolEntry candidate = item.getValue();
+                            int count = candidate.getCount();
+
+                            if (count < held || (count == held && candidate.getLastUsed() < heldUsed))
+                            {
+                                held = count;
+                                heldUsed = candidate.getLastUsed();
                                 evicted = item.getKey();
                             }
                         }
